On the label printing list, typing a count into a row that is not ticked does nothing useful: the badge shows the number, but the item stays unselected and the count is not kept. Typing a positive count should select the item with that count, and clearing a ticked row's count or typing zero should deselect it, just as stepping down to zero does. The row's tick must follow at once, also when the plus or minus button changes the selection. Minus on an unselected row should show 0, never an old count, and must not select it.

The watcher's afterTextChanged looks up the bean at its position and stores the parsed text in printNumber only when bean.isSelected is already true. Whatever the selection, it then copies the text into the badge. So a count typed into an unticked row looks accepted, because the badge shows it, yet neither isSelected nor printNumber changes. WifiPrintsActivity collects what to print through getSelectData, so that item is probably left out of the printout without any sign to the user.

The opposite case is awkward too. If a ticked row is cleared, printNumber becomes whatever the parse gives for empty text, probably 0, while isSelected stays true. The minus button treats a count of 0 as deselection, so typing and stepping disagree about what zero means. The tick also lags behind the buttons: the minus branch sets isSelected to false at zero but only rewrites the text, and nothing in that branch touches the CheckBox.

The natural home for the rule is the watcher, since every count passes through it, whether typed or written by a button. The difficulty is that it also runs on binding, as its own comment says, so it must not mistake a programmatic write for typing. A flag raised around each setText would work, but every writer would have to remember it. I prefer to compare values. For a selected item, binding and the minus branch write the bean's own printNumber, so a parsed value that differs from printNumber can only come from the keyboard. For an unselected item, binding writes 0, so a positive value means typing.

When that condition holds, isSelected becomes true for a positive number and false otherwise, and printNumber takes the number or 0. The comparison protects one case in particular: an item selected with a count of 0, which may happen when its starting count comes from stock. Binding it writes 0, which equals printNumber, so it stays selected as it does today. A plain rule that zero always deselects would quietly drop such items while scrolling. In the same way, stepping a selected 0 down to -1 writes a value equal to the bean's, so the selection is left alone.

The watcher needs the row's CheckBox for this, so getView hands it over together with the badge before any text is written. It then calls setChecked with the bean's state on every text change, which also covers the minus and plus buttons because they go through the same EditText. The listeners on the tick are click listeners, and setChecked does not fire those, so there is no loop.

The minus branch needs one correction. It writes bean.printNumber even when the item is not selected, and an unselected item can probably still hold an old count, for instance after a bulk deselect; that origin is worth checking. With the new rule, a leftover 5 written into an unticked row would read as typing and select it. Showing 0 whenever the item is unselected avoids this and matches what binding shows. Stepping from 1 still writes 0.

Take an unselected item with printNumber 0 and type 5. Under the present lines the badge reads 5, isSelected stays false and printNumber stays 0. Under the new lines 5 is positive, so isSelected becomes true, printNumber becomes 5 and the box is ticked. Now take a selected item with printNumber 5 and delete the digit. Today it stays selected with a count of 0, assuming empty text parses to 0; afterwards it is deselected and unticked. Typing 7 next selects it again with 7, so replacing a number still works, although the reported selection briefly drops in between.

A test should pin down both of those sequences, including the tick. It should also bind a selected item whose count is 0 and confirm it remains selected, step a selected 1 down to 0 and find the tick gone, and press minus on an unselected item holding an old count, expecting 0 in the box and no selection. Changing a selected 5 to 12 should simply store 12.

@@ -78,6 +78,7 @@
         // watcher immediately and it reads position to find the bean.
         holder.printTextWatcher.position = position;
         holder.printTextWatcher.textView = holder.tv_number;
+        holder.printTextWatcher.checkBox = holder.cb_select;
         holder.printOnclickListener.position = position;
         holder.printOnclickListener.editText = holder.et_print_number;
         holder.printOnclickListener.textView = holder.tv_number;
@@ -85,8 +86,9 @@
         Produce bean = (Produce) dataList.get(position);
         holder.cb_select.setChecked(bean.isSelected);
         setSwipeLayoutOntouch(holder.sl, holder.ll_view);//设置滑动事件
-        // Unselected rows show 0. The watcher does not write it back to printNumber, because it
-        // only stores the count for selected beans.
+        // Unselected rows show 0. The watcher leaves such beans alone, because only a positive
+        // count selects them. Selected rows show their own printNumber, which the watcher does
+        // not take for typing.
         if (bean.isSelected) {
             holder.tv_number.setVisibility(View.VISIBLE);
             holder.et_print_number.setText(String.valueOf(bean.printNumber));
@@ -146,11 +148,14 @@
     }
 
     /**
-     * Runs on every text change, including programmatic setText during binding and clicks; for a
-     * selected item the text is written back to printNumber.
+     * Runs on every text change, including programmatic setText during binding and clicks. A typed
+     * positive count selects the item and is stored in printNumber; a typed 0 or an emptied field
+     * deselects it. Programmatic writes must show printNumber for a selected item and 0 for an
+     * unselected one, so that they are not taken for typing.
      */
     class PrintTextWatcher implements TextWatcher {
         TextView textView;
+        CheckBox checkBox;
         int position;
 
         @Override
@@ -168,9 +173,16 @@
             // Also runs during getView binding, so the callback is reported on every row bind, not
             // only on user edits.
             Produce bean = (Produce) dataList.get(position);
-            if (bean.isSelected) {
-                bean.printNumber = MyDoubleUtil.parseInt(s.toString());
-            }
+            int printNumber = MyDoubleUtil.parseInt(s.toString());
+            // Binding and clicks write the bean's own count, so a different value was typed. An
+            // item selected with a count of 0 therefore stays selected when it is bound.
+            boolean isTyped = bean.isSelected ? printNumber != bean.printNumber : printNumber > 0;
+            if (isTyped) {
+                bean.isSelected = printNumber > 0;
+                bean.printNumber = bean.isSelected ? printNumber : 0;
+            }
+            // Keeps the tick in step with typing and with the add and reduce buttons.
+            checkBox.setChecked(bean.isSelected);
             textView.setText(s.toString());
             // A parsed value of 0 hides the count badge; any other value, including a negative
             // one, shows it.
@@ -263,7 +275,9 @@
                         if (bean.printNumber == 0)
                             bean.isSelected = false;
                     }
-                    editText.setText(String.valueOf(bean.printNumber));
+                    // An unselected item may still hold an old count. Writing it here would make
+                    // the watcher select the item, so 0 is shown instead.
+                    editText.setText(String.valueOf(bean.isSelected ? bean.printNumber : 0));
                     break;
                 case R.id.iv_number_add:
                     // Add on an unselected item selects it with a count of 1; otherwise it
